Playback init and playback commands should accept JSONP replies in every ordinary shape, and plain JSON should never be mistaken for a wrapped reply.

Today the init request treats any reply that mentions the callback name anywhere as wrapped, then cuts a fixed number of characters from each end. A reply without the trailing semicolon loses its closing brace and fails. Plain JSON that happens to contain the name is mangled.

The command-list request cannot read a wrapped reply at all.

Both requests should recognise a wrapper by its shape and leave anything else untouched. A wrapper with nothing inside should be reported the same way as an empty reply.

Right now `initPlayback` reads the body and checks `json.contains(PLAYBACK_CALLBACK)`. If that is true, it keeps `json.substring(PLAYBACK_CALLBACK.length() + 1, json.length() - 2)`. The comment says this drops the name plus "(" from the front and two characters from the end. That only works when the reply is exactly `vodCallback(` + payload + `);`, with no leading whitespace, no trailing newline and no missing semicolon. The check and the cut are unrelated: the check asks whether the name occurs anywhere, and the cut assumes it sits at position zero.

Take the reply `vodCallback({"code":0})`, without the semicolon. The substring runs from index 12 to length minus 2. The `)` and the closing `}` both go, leaving `{"code":0`. `PlaybackInfoBean.objectFromData` then gets broken JSON. Depending on how it handles that, probably by throwing or returning null, the listener sees error 11000 or 10006 instead of success. A trailing newline after `);` causes the same kind of damage: the newline and `;` are cut, and the stray `)` stays in the payload.

The other failure runs the opposite way. Take the plain reply `{"code":0,"msg":"vodCallback"}`. It contains the name, so the first twelve characters and the last two are thrown away. What remains is not JSON, and a perfectly good reply becomes a failure. The server is asked for this callback name, so it is probably the one echoing it in the wrapper. Still, the name is also an ordinary word that could appear in a message or a URL field.

`getPlaybackCommands` has no unwrapping at all. Its reply goes straight to `PlaybackCommandBean.objectFromData`. If the command file is ever served as JSONP, parsing fails and the listener gets 10007. The missing option is a request that accepts either form, and the init request needs the same thing done properly. So I want one routine that both requests share, rather than a second copy of the fixed cut.

The routine recognises a wrapper by its shape. It trims the reply, finds the first `(`, and requires everything before it to be a callback name. A callback name starts with an identifier-start character, continues with identifier characters or dots, and does not end in a dot. Then it drops one optional trailing `;` and any whitespace before it, and requires the last character to be `)`. If all of that holds, the trimmed text between the parentheses is the payload. Otherwise the reply comes back exactly as it was.

A JSON object or array starts with `{` or `[`, which is never an identifier-start character, so plain JSON always passes through. That holds even when a `(` appears later inside a string value.

The routine also takes an expected callback name, which may be null. For init I pass `PLAYBACK_CALLBACK`, so only the name the client itself sent is stripped, as before. A reply wrapped under some other name still goes to the parser unchanged and fails as it does today. For the command list I pass null, because that request sends no callback name and a wrapper could carry any identifier.

I considered a smaller fix: keep the `contains` test and only make the cut smarter, for example cutting at the last `)`. That still lets the plain-JSON case through whenever the name appears inside a value. It also does nothing for the command list. Another option was a regular expression, but the code uses nothing like that today, and a short character scan is easier to follow and test. I keep the routine static and package-private as `unwrapJsonp`, with a private `isCallbackName` helper beside it, so a test in the same package can call it directly.

In `initPlayback` I unwrap right after `response.string()` and before the emptiness check. That ordering matters. The old code checked emptiness first, so `vodCallback();` went on to the cut, where `substring(12, 11)` throws and the catch reports 11000. Now the unwrapped empty payload fails `TextUtils.isEmpty` and lands in the existing `else if` branch, which reports 11000 with the usual failure text. That matches the task's wish that an empty wrapper count as an empty reply.

In `getPlaybackCommands` the same ordering means an empty wrapper behaves like an empty body there: the method returns without any listener call. That is what the existing comment says happens for an empty reply, and I leave that behaviour alone because the task is not about it.

Here are the two example inputs under the new code. `vodCallback({"code":0})` trims to itself. The first `(` is at index 11, and the name before it, `vodCallback`, is valid and equals the expected name. There is no trailing `;`, and the last character is `)`. The payload is `{"code":0}`, which now reaches the bean parser intact. `{"code":0,"msg":"vodCallback"}` has its first `(` at index -1, since there is none. The routine returns the reply unchanged, and the bean parses normally.

The canonical form `vodCallback({"code":0});` still gives `{"code":0}`, so replies that work today keep working. Error codes and texts in every branch stay the same, and so does the order of the checks after parsing.

Some edge cases are worth pinning down in a test:
- a leading space or trailing newline around the wrapper;
- whitespace between `)` and `;`;
- `vodCallback();`, which gives an empty string;
- `vodCallback(` with no closing parenthesis, which comes back unchanged;
- a dotted name such as `a.b(...)`, which is accepted only when no expected name is given;
- `other({...})` with the expected name set, which comes back unchanged;
- a bare JSON array.

`response.string()` on an okhttp body does not return null, but the routine returns null for null input anyway, and `TextUtils.isEmpty` handles that.

One thing the routine deliberately does not do is check that the parentheses balance inside the payload. The payload is JSON, and any imbalance is the JSON parser's business. The existing catch already reports it as 11000 for init and 10007 for the command list.

The comments also need updating to stay true. The file header says initPlayback strips the JSONP wrapper; it now has to say both requests do, by shape. The javadoc on `PLAYBACK_CALLBACK` claims the name is "looked for in the reply" to decide whether to cut, which becomes false. The long comment describing the fixed cut goes away with the cut itself. The comment in `getPlaybackCommands` says the reply is handed to `objectFromData`; it now has to mention that any wrapper is removed first.

Callers do not change. One caller uses the two-argument `initPlayback` and the other passes a vod type, and both overloads keep their signatures. `getPlaybackCommands` keeps its signature too. What a caller can notice is that certain replies that used to fail now succeed, that an empty init wrapper reports 11000, and that an empty command-list wrapper now gets no listener call.

@@ -1,8 +1,9 @@
 /*
  * Turns a playback token into a ready PlaybackInfoBean, and separately fetches the playback
  * command list from a URL. Both methods send a request through HttpRequests and report the result
- * only through their listener interfaces, never through a return value. initPlayback strips the
- * JSONP wrapper from the reply and checks the server code. It then enriches the bean with
+ * only through their listener interfaces, never through a return value. Both strip a JSONP wrapper
+ * from the reply when the reply has the shape of one, and pass plain JSON through unchanged.
+ * initPlayback then checks the server code. It then enriches the bean with
  * whiteboard, module, tip-video and page settings read from the same JSON. Error codes separate
  * request failures (10006) from empty or unreadable replies (11000).
  */
@@ -24,8 +25,8 @@
 
 public class PlaybackInitModel {
     /**
-     * Sent with the init request as the JSONP callback name, and looked for in the reply to decide
-     * whether the wrapper has to be cut off.
+     * Sent with the init request as the JSONP callback name. The init reply is only unwrapped when
+     * it starts with this name followed by "(" and ends with ")" or ");".
      */
     public static final String PLAYBACK_CALLBACK = "vodCallback";
 
@@ -63,18 +64,14 @@
                 }
 
                 try {
-                    String json = response.string();
+                    // Only a reply that starts with PLAYBACK_CALLBACK followed by "(" and ends
+                    // with ")" (an optional ";" and surrounding whitespace allowed) is unwrapped,
+                    // so "vodCallback({\"code\":0});" and "vodCallback({\"code\":0})" both become
+                    // {"code":0}, while plain JSON passes through untouched. A wrapper with
+                    // nothing inside counts as an empty reply.
+                    String json = unwrapJsonp(response.string(), PLAYBACK_CALLBACK);
 
                     if (!TextUtils.isEmpty(json)) {
-                        // strip the JSONP wrapper "vodCallback(" ... ");"
-                        if (json.contains(PLAYBACK_CALLBACK)) {
-                            // The check only asks whether the name appears anywhere, then cuts a
-                            // fixed amount. It drops the name plus "(" from the front and two
-                            // characters from the end, so "vodCallback({\"code\":0});" becomes
-                            // {"code":0}.
-                            json = json.substring(PLAYBACK_CALLBACK.length() + 1, json.length() - 2);
-                        }
-
                         // Only a parsed bean whose code is 0 continues to enrichment. Anything
                         // else falls to the else branch.
                         PlaybackInfoBean playbackInfoBean = PlaybackInfoBean.objectFromData(json);
@@ -176,10 +173,12 @@
                 }
 
                 try {
-                    String json = response.string();
-
-                    // An empty reply also returns without a listener call. A non-empty one is
-                    // handed to objectFromData, and whatever that returns goes to success.
+                    // The command list may come as plain JSON or wrapped in a JSONP callback of
+                    // any name; a wrapper is removed first. An empty reply, or an empty wrapper,
+                    // also returns without a listener call. A non-empty one is handed to
+                    // objectFromData, and whatever that returns goes to success.
+                    String json = unwrapJsonp(response.string(), null);
+
                     if (!TextUtils.isEmpty(json)) {
                         PlaybackCommandBean playbackCommandBean = PlaybackCommandBean.objectFromData(json);
                         if (listener != null) {
@@ -199,6 +198,62 @@
         });
     }
 
+    /**
+     * Returns the JSON inside a JSONP reply such as {@code name({...});}. The wrapper is only
+     * recognised when the trimmed reply starts with a callback name followed by "(" and ends with
+     * ")", optionally followed by ";". When expectedCallback is not null the name must equal it.
+     * Any other reply is returned unchanged, so plain JSON passes through even when it mentions
+     * the callback name.
+     */
+    static String unwrapJsonp(String reply, String expectedCallback) {
+        if (reply == null) {
+            return null;
+        }
+
+        String text = reply.trim();
+        int open = text.indexOf('(');
+        if (open <= 0) {
+            return reply;
+        }
+
+        String name = text.substring(0, open).trim();
+        if (!isCallbackName(name)) {
+            return reply;
+        }
+        if (expectedCallback != null && !expectedCallback.equals(name)) {
+            return reply;
+        }
+
+        int end = text.length();
+        if (text.charAt(end - 1) == ';') {
+            end--;
+        }
+        while (end > open + 1 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - 1 <= open || text.charAt(end - 1) != ')') {
+            return reply;
+        }
+
+        return text.substring(open + 1, end - 1).trim();
+    }
+
+    private static boolean isCallbackName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))
+                || name.charAt(name.length() - 1) == '.') {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public interface OnGetPlaybackCommandsListener {
         void success(PlaybackCommandBean playbackCommand);
 
